The announcement list shows an announcement's date-and-time line only when the announcement has both a date and a time. An announcement that has only a date, or only a time, shows no schedule at all. The same happens when its date cannot be read as yyyy-MM-dd, even if the time is fine. The am/pm uppercasing also runs over the formatted date as well as the time, so it can change date text that should stay as the event's pattern produced it.

Wanted:
- Show whatever part of the schedule is usable: date alone, time alone, or both.
- Uppercase am/pm only in the time.

Right now `getView` clears `tv_time` and then fills it only when both `item.date` and `item.time` are non-blank. Inside that branch it parses the date with the `yyyy-MM-dd` formatter `sdf`. It then reformats the date with the pattern from the current event in `MainHome_Activity`, and joins date and time with ", ". Last, it replaces "am" with "AM" and "pm" with "PM" across the whole joined string. A `ParseException` is printed and swallowed, and the line stays empty. All of it sits in one nested try/if block, so it is all-or-nothing.

The cause of the missing schedules is that single condition. An announcement with a date but no time loses its date, and one with a time but no date loses its time. The try block wraps the whole build, so one date that does not match `yyyy-MM-dd` throws away a perfectly good time too. For those the row shows just a title and no hint of when, even though the data says when.

The uppercasing problem is in the same code. `replace` runs after the date and time are joined, so it reaches into the formatted date. The comment above it already says so: any lowercase "am" or "pm" inside the formatted date is uppercased too. The event's pattern decides what that date text looks like. Any spelled-out word from that pattern that happens to contain those letters is changed when it should not be. The am/pm marker belongs to the time only.

I will pull the line-building out of `getView` into three small private methods:
- `buildTimeLine(Announcement)` combines the parts.
- `formatDatePart(String)` parses and reformats the date.
- `formatTimePart(String)` uppercases the marker.

Each part method returns an empty string when its part is blank or unusable. `buildTimeLine` joins with ", " only when both parts are non-empty, and otherwise returns whichever one is non-empty. `getView` then shrinks to a single `setText(buildTimeLine(item))`. The row still gets an explicit value every time, so a recycled row never keeps the previous announcement's line. That covers the same case the existing empty `setText("")` call handled.

I could keep the structure and just add `else if` branches for date-only and time-only. That would copy the parse-and-format code and the replace calls into several branches inside one try block, and the parse failure would still wipe the time. Splitting by part fixes that directly: the try/catch sits around the date parse only. A `ParseException` turns into an empty date part, and the time goes through on its own. I keep the `e.printStackTrace()` handling the file already uses and do not add any new error reporting. The `SimpleDateFormat` built from `currentevents.dateFormat` stays per-call, and I keep its comment, because the pattern is still read from the current event each time.

The ", " separator moves into a `DATE_TIME_SEPARATOR` constant next to `sdf`. It now appears in exactly one place, and `buildTimeLine` reads more clearly with a name than with a bare literal. The class header comment talks of a "combined date-and-time line", which is no longer the only shape. I update it to say the line is built from whichever parts are available, and that the am/pm uppercasing touches only the time. The old inline comments describing the both-or-nothing rule and the whole-string replacement become false, so they go. The new methods carry short comments stating the new rules instead.

Examples, writing D for the date formatted with the event's pattern:

| date | time | line today | line after the change |
|---|---|---|---|
| "2024-03-05" | "9:30 pm" | "D, 9:30 PM" | the same |
| "2024-03-05" | blank | empty | "D" |
| blank | "9:30 pm" | empty | "9:30 PM" |
| "05/03/2024" | "10:00 am" | empty (parse fails, stack trace printed) | "10:00 AM" (stack trace still printed) |
| both blank | both blank | empty | empty |

For the two-part case, the only difference is that D is no longer passed through the replace, so D appears exactly as the pattern produced it.

Edge cases:
- A time that is not blank but contains no "am" or "pm", such as "21:30", passes through unchanged, as today.
- `sdf` is the default lenient `SimpleDateFormat`. Input it accepted before is still accepted, and input it rejected before is still rejected. The difference is only in what happens to the time afterwards.
- The `MainHome_Activity` cast is still needed only when a date has parsed, as it is today. The title colour cast in the inflate branch is untouched.
- The fragment still constructs the adapter with itself, a layout id and the list. The constructor and the public surface do not change, so that call compiles and behaves as before apart from the richer time line.

A test should pin the table above as its five cases:
- Both parts present gives "D, time" with the marker uppercased.
- Date only gives D with no trailing separator.
- Time only gives the uppercased time with no leading separator.
- An unparseable date with a time gives just the time.
- Both blank gives an empty line.

A sixth case should use a date pattern whose output contains lowercase "am" or "pm" letters and check that D comes through unchanged. That is the behaviour the old whole-string replace could not guarantee.

@@ -1,6 +1,8 @@
 /*
- * Shows announcements as rows with an HTML-formatted title and a combined date-and-time line. Rows
- * are recycled through a holder in the view tag. The title colour and the display date pattern
+ * Shows announcements as rows with an HTML-formatted title and a date-and-time line built from
+ * whichever of the two parts is usable: the date alone, the time alone, or both joined by a comma.
+ * Only the time has its am/pm marker uppercased. Rows are recycled through a holder in the view
+ * tag. The title colour and the display date pattern
  * both come from the current event held by the hosting MainHome_Activity, so the fragment must
  * belong to that activity.
  */
@@ -31,6 +33,7 @@
 	private ArrayList<Announcement> objects;
 	private Activity context;
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	private static final String DATE_TIME_SEPARATOR = ", ";
 
 	public AnnouncementListAdapter(Fragment context, int textViewResourceId,
 			ArrayList<Announcement> objects) {
@@ -68,30 +71,56 @@
 			} else {
 				viewholder.tv_title.setText("");
 			}
-			viewholder.tv_time.setText("");
-			try {
-				// The time line appears only when both date and time are present. The date must be
-				// yyyy-MM-dd, and if parsing fails the line stays empty.
-				if (!UtilClass.isNullOrBlank(item.date) && !UtilClass.isNullOrBlank(item.time)) {
-				Date date = sdf.parse(item.date);
-				// This is built for each row because the pattern is read from the current event on
-				// every call.
-				SimpleDateFormat sdfDate = new SimpleDateFormat(((MainHome_Activity) context).util.currentevents.dateFormat);		
-				String formatteddate = sdfDate.format(date);				
-				String datestr = formatteddate + ", " + item.time;
-				// The replacement runs over the whole string. With a formatted date D and a time
-				// of "9:30 pm", the result is "D, 9:30 PM", and any lowercase am or pm inside the
-				// formatted date is uppercased too.
-				datestr = datestr.replace("am", "AM").
-						replace("pm", "PM");
-				viewholder.tv_time.setText(datestr);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Always set, so a recycled row never keeps the previous announcement's line.
+			viewholder.tv_time.setText(buildTimeLine(item));
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Builds the time line from whatever parts of the announcement are usable. With a formatted
+	 * date D and a time of "9:30 pm" the result is "D, 9:30 PM"; with only one part, that part is
+	 * shown alone; with neither, the line is empty.
+	 */
+	private String buildTimeLine(Announcement item) {
+		String datePart = formatDatePart(item.date);
+		String timePart = formatTimePart(item.time);
+		if (datePart.length() > 0 && timePart.length() > 0) {
+			return datePart + DATE_TIME_SEPARATOR + timePart;
+		}
+		return datePart.length() > 0 ? datePart : timePart;
+	}
+
+	/**
+	 * Formats a yyyy-MM-dd date with the pattern of the current event. A blank or unparseable date
+	 * gives an empty string, so the time can still be shown on its own.
+	 */
+	private String formatDatePart(String rawDate) {
+		if (UtilClass.isNullOrBlank(rawDate)) {
+			return "";
+		}
+		try {
+			Date date = sdf.parse(rawDate);
+			// This is built for each row because the pattern is read from the current event on
+			// every call.
+			SimpleDateFormat sdfDate = new SimpleDateFormat(((MainHome_Activity) context).util.currentevents.dateFormat);
+			return sdfDate.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Uppercases the am/pm marker of the time only, so the formatted date is never altered.
+	 */
+	private String formatTimePart(String rawTime) {
+		if (UtilClass.isNullOrBlank(rawTime)) {
+			return "";
+		}
+		return rawTime.replace("am", "AM").
+				replace("pm", "PM");
+	}
+
 }
